When a native ad holder has nothing to show, it always puts a small or big placeholder icon into the ad container. Some screens would rather have the ad area disappear completely than show that icon, for example where the empty slot pushes real content down. There is no way to ask for that today. Each holder should be able to choose between the current placeholder and a collapsed, empty container. The container should become visible again once a real ad is shown. Holders that make no choice should behave exactly as they do now.

Today the end of showAdInGroup checks whether loader is still null. That happens when neither vAd nor ad held anything, and nothing was already on screen. In that case it builds an AppCompatImageView with MATCH_PARENT width and WRAP_CONTENT height, picks ic_n_big or ic_n_small from z2, clears the container and adds the image. There is no other branch. Every holder, and so every screen using it, gets the placeholder icon whenever no ad is loaded.

What is missing is a per-holder choice of what "no ad" looks like. I want the current behaviour to stay the default. I also want a second mode that removes everything from the container and sets it to GONE, so the layout closes the gap. The holders are long-lived static instances. Callers reach them through showNativeAd and showNativeAd$default with a flags int whose bits 4 and 8 already mean something, so I do not want to change those signatures or borrow another flag bit. A public boolean field on the holder, placeholderEnabled, starting at true, fits how the class already exposes its state (isVisibleToUser, loader and the shown flags are all public fields). I also add a setter, setPlaceholderEnabled, that returns the holder, so the choice can be made where a holder is built and the call can be chained there.

I could pass the choice through showNativeAd as another boolean. But that ripples into the observer that finally calls showAdInGroup, and that observer is built elsewhere, probably with the arguments it is handed now. The choice is also a property of the ad slot rather than of one call, so keeping it on the holder is simpler and touches only this class.

Collapsing brings one real obligation: the container must come back. Once it is GONE, a later successful inflate would add the NativeAdView to an invisible parent. So inflateNativeAd, right after it adds nativeAdView, sets the container back to VISIBLE. It does that only when placeholderEnabled is false. With the default mode the holder never touched visibility, so it leaves alone whatever visibility the screen set itself. The file writes visibility as raw ints (mediaView.setVisibility(0)), so I use 0 and 8 with a comment saying what they are.

In the collapse branch I still call removeAllViews before hiding the container. Without it, a stale view could stay inside, either an earlier placeholder or an ad view whose ad clearFirstAd or clearSecondAd has already destroyed. That view would reappear if someone made the container visible again. After collapsing I return, because that block is the last thing the method does.

Here is an example. vAd, ad and loader are all null, and z2 is true. Under the present lines, and under the new lines with the default, the container ends up holding one AppCompatImageView showing ic_n_big, and its visibility is untouched. With setPlaceholderEnabled(false) on that holder, the container ends up with no children and visibility 8. Later an ad arrives and showAdInGroup runs again, probably because the live data observer fires. With ad set and loader null, inflateNativeAd adds the NativeAdView and sets the container's visibility to 0, so the ad shows. If loader is already non-null and no shown first-slot ad gives way to vAd, showAdInGroup returns early as before, so neither mode changes anything in that case.

The field is shared by every screen using the same holder instance. That matches how the holders are already shared, so if one screen needs the placeholder and another does not, they need separate holders. The doc comment on showAdInGroup says a placeholder image replaces the container's children when loader is still null, which is no longer always true, so I reword it. The inline comment above the placeholder block gets the same correction.

A test should pin down both outcomes on an empty holder. With the default, the container has one image child and keeps its visibility. With the option turned off, the container has zero children and its visibility is GONE. A third case should fill the ad slot afterwards and call showAdInGroup again, then check that the container is visible and holds the NativeAdView. It should also confirm that in the default mode a container the test hid itself stays hidden after an ad is inflated.

@@ -54,6 +54,12 @@
      * slot alone.
      */
     public boolean isVisibleToUser;
+    /**
+     * Chooses what showAdInGroup does when no ad is available. When true (the default), a
+     * placeholder image fills the container. When false, the container is emptied and collapsed,
+     * and inflateNativeAd makes it visible again once an ad is shown.
+     */
+    public boolean placeholderEnabled = true;
     public final pb.h_2 lazyLiveData;
     /**
      * The ad now inflated in the container. While it is non-null, showAdInGroup will not replace
@@ -89,7 +95,8 @@
      * first-slot ad, then shows vAd unless loader is already occupied. Otherwise it shows the ad
      * slot, unless a vAd is on screen or loader is occupied. When z is true and adConfig.adState
      * is not 1, the slot just used is emptied and reload fetches a replacement. If loader is still
-     * null at the end, a placeholder image replaces the container's children.
+     * null at the end, a placeholder image replaces the container's children, or, when
+     * placeholderEnabled is false, the container is emptied and collapsed.
      */
     public static final void showAdInGroup(NativeAdHolder nativeAdHolder, boolean z, ViewGroup viewGroup, boolean z2) {
         nativeAdHolder.isVisibleToUser = z;
@@ -142,10 +149,16 @@
                 }
             }
         }
-        // Example: vAd, ad and loader all null, so nothing was shown. A full-width image (-1 is
-        // MATCH_PARENT, -2 is WRAP_CONTENT) takes the container's place; it uses the big icon when
-        // z2 is true and the small one otherwise.
+        // Example: vAd, ad and loader all null, so nothing was shown. By default a full-width image
+        // (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) takes the container's place; it uses the big
+        // icon when z2 is true and the small one otherwise. With placeholderEnabled false, the
+        // container is emptied and set to GONE (8) instead, so the layout closes the gap.
         if (nativeAdHolder.loader == null) {
+            if (!nativeAdHolder.placeholderEnabled) {
+                viewGroup.removeAllViews();
+                viewGroup.setVisibility(8);
+                return;
+            }
             AppCompatImageView appCompatImageView = new AppCompatImageView(viewGroup.getContext(), null);
             appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             appCompatImageView.setImageResource(z2 ? R.mipmap.ic_n_big : R.mipmap.ic_n_small);
@@ -195,6 +208,16 @@
      */
     public final void show(androidx.lifecycle.LifecycleOwner lifecycleOwner, FrameLayout frameLayout, boolean z2) {
         showNativeAd(this, lifecycleOwner, frameLayout, false, z2, 4);
+    }
+
+    /**
+     * Sets placeholderEnabled. Passing false makes an empty ad slot collapse its container instead
+     * of showing the placeholder image. Returns this holder so the call can be chained where the
+     * holder is created.
+     */
+    public final NativeAdHolder setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+        return this;
     }
 
     /**
@@ -440,6 +463,12 @@
                                     nativeAdView.setNativeAd(ad6);
                                     viewGroup.removeAllViews();
                                     viewGroup.addView(nativeAdView);
+                                    // A container collapsed earlier for lack of an ad is made
+                                    // VISIBLE (0) again. With the placeholder on, the holder never
+                                    // hides the container, so its visibility is left alone.
+                                    if (!this.placeholderEnabled) {
+                                        viewGroup.setVisibility(0);
+                                    }
                                     // After attaching, the media, icon, headline, ad card and body
                                     // views are disabled. The call-to-action card and its text
                                     // stay enabled.
